The ad interval values from the online configuration are read too literally. A value with stray spaces, such as " 15", is treated as invalid, so the native and interstitial intervals silently drop to 0 and the banner refresh goes back to its default. A negative number is accepted and becomes a negative interval. A very large number overflows when turned into milliseconds and comes back as a nonsense value. The three interval readers should ignore surrounding whitespace and fall back to their existing defaults for negative values. Values too large to convert should be capped instead of wrapping around.

Each of the three interval readers, getNativeAdInterval, getBannerAdInterval and getInterstitialAdInterval, fetches a string from AdOnlineConfig. It checks TextUtils.isEmpty, hands the string straight to Long.parseLong, and multiplies the result by 1000. The native and interstitial readers start from 0 seconds and the banner reader starts from 30. On a NumberFormatException each one logs and ends up returning its starting value times 1000. The native reader does this by falling through. The banner reader returns time * 1000 from the catch. The interstitial reader returns the untouched time, which is 0.

Three weaknesses follow from that. First, Long.parseLong does not trim. A backend value like " 15" or "15 " therefore fails to parse and is thrown away, and the native reader's own doc comment admits this. Whitespace is the most likely typo in a hand-filled console field, and the switch readers in the same class already trim before comparing against "on". The intervals are the odd ones out.

Second, nothing rejects a negative number. "-5" parses cleanly and comes back as -5000 ms. Callers treat these as a minimum gap between ads or as a refresh period, so a negative interval is never meaningful. At best it acts like 0. At worst a refresh timer gets a negative delay.

Third, time * 1000 can overflow. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, wraps around to a wrong millisecond count, which is negative for values just above that limit. That can turn an absurdly long interval into the same bad case as a negative one.

The three methods carry the same parse-and-scale logic with small differences only in the default and in how the catch returns. The cleanest fix is a single private helper that takes the raw string and a default in seconds and returns milliseconds. Each public reader then becomes a lookup plus one call. Patching the three copies separately would mean writing the trim, the negative check and the overflow cap three times, and the copies have already drifted in how they exit the catch block. The public names and signatures stay exactly as they are, so nothing outside this class needs to change.

Inside the helper, an empty or null string returns the default straight away, as today. Otherwise the value is trimmed and parsed. A blank string like "   " passes TextUtils.isEmpty but trims to an empty string, so parseLong throws and it falls back to the default like any other garbage. The parse-failure log keeps the existing message text. A negative result is logged with its own message in the same style and gives the default. A result above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE rather than wrapping. For a "show no more often than" or "refresh every" interval, a saturated huge value keeps the intent of "practically never". Falling back to the default would silently turn "very long" into "short", so capping is the better choice. Zero stays allowed and still means 0 ms. That matches today's native and interstitial defaults, and banner refresh policy for 0 is a separate question I am not touching.

Here are some concrete values. For the native reader with " 15", the current code hits NumberFormatException, logs, and returns 0. With the change it trims to "15" and returns 15000. For the banner reader with "-5", the current code returns -5000. With the change it logs the negative value and returns the 30-second default, 30000. For the interstitial reader with "9223372036854776", the current code computes a product that wraps negative. With the change it returns Long.MAX_VALUE.

The expected results from the existing tests still hold. "45" for banner gives 45000, and native and interstitial values of 20 and 10 seconds give 20000 and 10000. An empty banner value gives 30000, and empty native and interstitial values give 0. Values with a leading plus sign, such as "+15", were accepted by parseLong before and still are.

Some comments must change with the code. The class header claims the readers use a default when the value is "empty or not a number". It needs to mention trimming, negatives and the overflow cap. The native reader's comment says " 15" stays 0, which becomes false. The banner comment gets the negative case and the whitespace example. The inline comments in the banner and interstitial catch blocks describe control flow that no longer exists in those methods, so they go away.

Tests should pin down a few cases. Whitespace around a valid number should parse for all three readers. A whitespace-only value should give each reader's default. A negative value should give 0 for native and interstitial and 30000 for banner. A value just above Long.MAX_VALUE / 1000 should come back as Long.MAX_VALUE rather than a negative number. A value exactly at Long.MAX_VALUE / 1000 should still multiply normally.

@@ -1,8 +1,9 @@
 /*
  * Reads ad and feature switches from the online configuration and turns them into booleans and
  * millisecond intervals. Each switch check counts only the trimmed, lowercased text "on" as true,
- * and an empty or absent value as false. The interval readers parse whole seconds and multiply by
- * 1000, using a default when the value is empty or not a number. The remaining getters pass values
+ * and an empty or absent value as false. The interval readers trim the value, parse whole seconds
+ * and multiply by 1000, using a default when the value is empty, not a number or negative, and
+ * capping values too large to convert so they cannot overflow. The remaining getters pass values
  * through from the local configuration.
  */
 package com.drateno.advert.utils;
@@ -41,46 +42,21 @@
     }
 
     /**
-     * A missing value gives 0 ms and "15" gives 15000 ms. Long.parseLong does not trim, so " 15"
-     * fails to parse and the result stays 0.
+     * A missing, blank or unparsable value gives 0 ms and "15" gives 15000 ms. Surrounding
+     * whitespace is ignored, so " 15" also gives 15000 ms; a negative value falls back to 0.
      */
     public static long getNativeAdInterval() {
         String interval = AdOnlineConfig.getInterval(AdOnlineConfig.AdType.Platform_NativeAd);
-        long time = 0;
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                time = Long.parseLong(interval);
-            } catch (NumberFormatException e) {
-                Logger.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        time = time * 1000;
-        return time;
+        return parseIntervalMillis(interval, 0);
     }
 
     /**
-     * Defaults to 30 seconds: an empty or unparsable value returns 30000 ms, while "60" returns
-     * 60000 ms.
+     * Defaults to 30 seconds: an empty, unparsable or negative value returns 30000 ms, while "60"
+     * (or " 60 ") returns 60000 ms.
      */
     public static long getBannerAdInterval() {
         String interval = AdOnlineConfig.getRefreshInterval(AdOnlineConfig.AdType.Platform_BannerAd);
-        long time = 30;
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                time = Long.parseLong(interval);
-            } catch (NumberFormatException e) {
-                Logger.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                // The assignment in the try never happened, so time still holds 30 and this
-                // returns 30000.
-                return time * 1000;
-            }
-        }
-        time = time * 1000;
-        return time;
+        return parseIntervalMillis(interval, 30);
     }
 
     public static String getTestDeviceSource(Context context) {
@@ -117,26 +93,41 @@
                 && AdOnlineConfig.getAdConfig(AdOnlineConfig.AdType.Platform_VideoAd) == null;
     }
 
+    /**
+     * Converts a seconds value from the online configuration into milliseconds. Surrounding
+     * whitespace is trimmed; an empty, blank, unparsable or negative value gives the default, and
+     * a value whose millisecond form would overflow is capped at Long.MAX_VALUE.
+     */
+    private static long parseIntervalMillis(String interval, long defaultSeconds) {
+        long defaultMillis = defaultSeconds * 1000;
+        if (TextUtils.isEmpty(interval)) {
+            return defaultMillis;
+        }
+        long time;
+        try {
+            time = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+            return defaultMillis;
+        }
+        if (time < 0) {
+            Logger.error("[YOnlineConfigUtils] 获取间隔失败 >>> 间隔不能为负数: " + interval);
+            return defaultMillis;
+        }
+        if (time > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return time * 1000;
+    }
+
     public static String getGameAppKey(Context context) {
         return ConfigUtils.getString(context, "game_appkey");
     }
 
     public static long getInterstitialAdInterval() {
         String interval = AdOnlineConfig.getInterval(AdOnlineConfig.AdType.Platform_InterstitialAd);
-        long time = 0;
-
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                time = Long.parseLong(interval);
-            } catch (NumberFormatException e) {
-                Logger.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                // time is still 0 here, so a bad value returns 0, the same as an empty one.
-                return time;
-            }
-        }
-        time = time * 1000;
-        return time;
+        return parseIntervalMillis(interval, 0);
     }
 
     public static boolean isTestDevice(Context context) {
